The section DAO can list sections only for the whole table. A screen that needs the sections of one group has to load every row, build a record for each and throw most of them away, and this is equally true of the blocking list and the coroutine one. Please let both getAll and fetchAll optionally take a section group and return only that group's rows, still highest priority first. A group without rows should give an empty list. Calls that pass no group must keep returning every section exactly as they do today, in both DAO variants.

Today both list reads run one fixed statement, SELECT * FROM section ORDER BY priority DESC, acquired with zero bind arguments. getAll does it for kind 0 and again in the default branch, and fetchAll does the same with its own two branches. There is nowhere for a caller to say which rows it wants, so the answer is always the entire table.

That is awkward because a section belongs to a group, stored in the sectionGroup column. A caller interested in one group has to fetch everything and filter in memory. Every row then becomes a SectionRecord first, including the ones that are dropped at once. The visible-sections filter already takes the result of fetchAll and filters it, and the repository maps the result of getAll, so reading the whole list and narrowing it afterwards is the only pattern the DAO offers at the moment.

The natural place for the condition is the WHERE clause. SQLite can then skip the other rows, and the ordering still comes from the same ORDER BY. The columns selected do not change, since it is still SELECT *, so whatever turns a row into a record does not have to know that a filter exists. What varies between a filtered and an unfiltered read is only the text of the statement and one bound value.

I want an overload of each method that accepts an Integer, where null means no restriction. The existing signatures stay and pass null along. The repository calls getAll without arguments and needs the full list back, and the same goes for the existing use of fetchAll, so neither may change its name or meaning. Since the old forms only delegate, there is one path through each method body rather than two that could drift apart.

I considered a plain int with a reserved value such as -1 for all groups, but I see nothing here that rules out -1 as a real group, and a caller passing it by accident would silently receive the whole table. A null Integer cannot collide with a stored number. Separate methods that hold their own copy of the switch are the other option the code suggests, but each branch already repeats its query and its result handling, and two more copies of that would be a poor trade for one condition.

A single statement with a condition like "? IS NULL OR sectionGroup = ?" would also serve both cases. I prefer not to do that, because it would change the SQL that runs for every existing caller and give SQLite a harder condition to plan. Keeping the unfiltered text exactly as it is, with zero arguments, means the present calls send the same statement as before.

Four branches need the same choice between the two statements, so it belongs in one small private helper, acquireListQuery. With null it returns the present query. Otherwise it acquires the filtered one with one argument and binds the group at index 1. The binding goes through bindLong, and Java unboxes the Integer and widens it to long in that call. The helper only acquires: the blocking method goes on releasing its query as it does now, and the suspending one goes on handing its query to RoomCallable.

The coroutine path deserves a closer look. fetchAll passes the acquired query into RoomCallable with 16 for kind 0 and 17 for the default branch. The callable probably runs the query object it is given rather than composing its own SQL, because otherwise there would be little reason to pass it. If so, a bound filter works there without touching that class, but I should confirm it before relying on it. The cancellation signal and the false argument to CoroutinesRoom.execute are independent of the filter and stay as they are.

Take three rows: a in group 1 with priority 10, b in group 2 with priority 30, and c in group 1 with priority 20. Under the present lines getAll() yields b, c, a, and a caller who wants group 1 must discard b itself. With the new lines getAll(1) binds 1 and yields c, a, while getAll() still yields b, c, a. Asking for group 7 matches nothing, so the list is empty rather than null.

One edge case is a row whose sectionGroup is NULL. An equality comparison never matches NULL, so such a row appears in no filtered list, not even the one for group 0, though it still appears in the full list. If the column is nullable, the record for such a row probably shows 0, which could surprise someone, so I say it in the comment on the helper. Whether the schema permits NULL there still has to be checked. Rows that tie on priority have no defined order today, and the filter does not give them one.

The comments have to follow the code. The class header describes a full list and its coroutine form, so it should mention that both can be narrowed. The description of ordering, ties and the empty result moves to the overload that does the work, and so does the explanation of the continuation's return value, since the short forms only delegate. Nothing about stored data changes, and no schema version is involved, because this only reads an existing column.

A test should use an in-memory database with the three rows above and build the DAO with kind 0 and with kind 1, since each has its own branch. It should pin down the order c, a for group 1, an empty list for group 7, and b, c, a both for getAll() and for an explicit null. The same assertions should run through fetchAll in a coroutine, which would also settle my assumption about RoomCallable. Two consecutive reads with different groups are worth having too, to show that a pooled query does not carry over an earlier bound value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the section table through Room: a lookup by id, a row count, a full
- * list ordered by priority, a coroutine form of that list, a batch insert and two deletes. Each
+ * list ordered by priority, a coroutine form of that list, a batch insert and two deletes. Both
+ * lists take an optional sectionGroup that narrows them to the rows of that group. Each
  * row becomes an app.chart.SectionRecord built from six columns read by name, with sectionType
  * mapped to a ScreenId constant. The constructor uses kind to fix which insert adapter and delete
  * statements the instance holds, and every later method shares the one database and those helpers.
@@ -262,14 +263,23 @@
     }
 
     /**
-     * Returns every row, highest priority first. Rows with equal priority come back in whatever
-     * order SQLite yields them. An empty table gives an empty list, not null.
+     * Returns the rows of every group, highest priority first. Same as getAll(Integer) with a null
+     * group.
      */
     public final ArrayList<app.chart.SectionRecord> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Returns the rows of one group, or every row when sectionGroup is null, highest priority
+     * first. Rows with equal priority come back in whatever order SQLite yields them. A group
+     * without rows gives an empty list, not null, and so does an empty table.
+     */
+    public final ArrayList<app.chart.SectionRecord> getAll(Integer sectionGroup) {
         ArrayList arrayList;
         switch (this.kind) {
             case 0:
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM section ORDER BY priority DESC", 0);
+                RoomSQLiteQuery acquire = acquireListQuery(sectionGroup);
                 RoomDatabase roomDatabase = this.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
@@ -294,7 +304,7 @@
                     acquire.release();
                 }
             default:
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM section ORDER BY priority DESC", 0);
+                RoomSQLiteQuery acquire2 = acquireListQuery(sectionGroup);
                 RoomDatabase roomDatabase2 = this.database;
                 roomDatabase2.assertNotSuspendingTransaction();
                 Cursor query2 = DBUtil.query(roomDatabase2, acquire2, false, null);
@@ -318,26 +328,48 @@
     }
 
     /**
-     * Suspending form of getAll. CoroutinesRoom.execute runs the RoomCallable outside a
-     * transaction (the false argument). Following the Kotlin continuation convention, the returned
-     * Object is either the list itself or the coroutine suspension marker.
+     * Suspending form of getAll(). Same as the two-argument fetchAll with a null group.
      */
     public final Object fetchAll(kotlin.coroutines.Continuation<? super java.util.List<app.chart.SectionRecord>> continuation) {
+        return fetchAll(null, continuation);
+    }
+
+    /**
+     * Suspending form of getAll(Integer); a null sectionGroup selects every row.
+     * CoroutinesRoom.execute runs the RoomCallable outside a transaction (the false argument).
+     * Following the Kotlin continuation convention, the returned Object is either the list itself
+     * or the coroutine suspension marker.
+     */
+    public final Object fetchAll(Integer sectionGroup, kotlin.coroutines.Continuation<? super java.util.List<app.chart.SectionRecord>> continuation) {
         Object execute;
         switch (this.kind) {
             case 0:
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM section ORDER BY priority DESC", 0);
+                RoomSQLiteQuery acquire = acquireListQuery(sectionGroup);
                 // With this signal, Room can cancel the running query if the calling coroutine is
                 // cancelled.
                 CancellationSignal signal = DBUtil.createCancellationSignal();
                 execute = CoroutinesRoom.execute(this.database, false, signal, new RoomCallable(this, acquire, 16), continuation);
                 return execute;
             default:
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM section ORDER BY priority DESC", 0);
+                RoomSQLiteQuery acquire2 = acquireListQuery(sectionGroup);
                 CancellationSignal signal2 = DBUtil.createCancellationSignal();
                 execute = CoroutinesRoom.execute(this.database, false, signal2, new RoomCallable(this, acquire2, 17), continuation);
                 return execute;
         }
+    }
+
+    /**
+     * Acquires the query behind getAll and fetchAll, with the group already bound when one is
+     * given. Releasing the query is left to whoever runs it.
+     */
+    private static RoomSQLiteQuery acquireListQuery(Integer sectionGroup) {
+        if (sectionGroup == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM section ORDER BY priority DESC", 0);
+        }
+        // "= ?" never matches NULL, so a row without a group shows up only in the unfiltered list.
+        RoomSQLiteQuery groupQuery = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE sectionGroup = ? ORDER BY priority DESC", 1);
+        groupQuery.bindLong(1, sectionGroup);
+        return groupQuery;
     }
 
     /**
